The login dialog can only be submitted with its login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in. The number field offers no reliable way to move on to the password. The caret also always starts in the number field, even when the number is already prefilled from the saved account.

The dialog should work entirely from the keyboard:
- "next" in the number field moves to the password.
- "done" or Enter in the password field runs the same empty-field checks and login as the button.
- When a number is present, the caret should start in the password field.

Today the dialog has only one listener besides the buttons: the checkbox listener swaps the password field's input type and puts the cursor back at the end. Submission goes through `ButtonClickListener`, whose `btn_login` case calls `check()`. `check()` reports the first empty field with a toast and focuses it. When both fields are filled and an option is set, it calls `option.loginOption()`.

There is no editor-action listener on either `EditText`. A user who types the password and presses the keyboard's action key therefore gets whatever the platform does by default. For a done action that probably just closes the keyboard, and nothing is submitted. On a hardware keyboard, Enter either does nothing useful or reaches the field as a key. The user has to reach for the button. This dialog exists only to collect two values and submit them, so that is the main awkwardness left in it.

The second weakness is where the caret starts. `initView()` reads `userName` from `SharedPrefsUtils`, writes it into `edPhoneNum` and places the selection at its end. Nothing moves focus to the password except `check()`, and only when the password is empty. For a returning user, the number field probably takes focus as the first focusable view, even though the number is already correct. The first thing they must do is tap into the password field.

I want the keyboard path to go through the existing `check()` rather than a parallel validation. That keeps the toasts, their texts, their order and the focus-on-empty-field behaviour identical whichever way the user submits. It also keeps the rule that an unset `option` makes a filled-in submit do nothing. `LoginActivity` sets the option and reads `edPsw` and `edPhoneNum` directly after trimming. Neither of those public fields nor `setLoginOption` changes, so that caller keeps working unchanged.

For the number field I attach an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_NEXT`, or an Enter key press, as "go to the password". For the password field the same kind of listener treats `EditorInfo.IME_ACTION_DONE`, or Enter, as "submit" and calls `check()`. To make the soft keyboard actually show those actions, `initView()` sets `IME_ACTION_NEXT` on `edPhoneNum` and `IME_ACTION_DONE` on `edPsw` right after the views are found.

The checkbox listener calls `setInputType` on `edPsw`. IME options are kept separately from the input type, so toggling password visibility does not lose the done action. The layout probably already declares both fields single-line through their input types. I deliberately do not call `setSingleLine` on the password field: that replaces the transformation method and would unmask the password.

Both listeners share the same decision logic, so I put it in one private helper, `handleEditorAction(actionId, event, expectedAction, action)`. It runs the supplied `Runnable` when the action id matches the expected one. It also runs it when the event is a first `KEYCODE_ENTER` press (`ACTION_DOWN` with a repeat count of zero). It returns true in those cases, and it also returns true for any other Enter event, such as the key release. The release therefore does not leak through to another handler after the action has already run.

The repeat-count test matters. Without it, holding Enter would call `check()` over and over, and could call `loginOption()` several times in a row. Checking `ACTION_DOWN` only, rather than both down and up, avoids a double submission from a single keystroke.

A small second helper, `focusToEnd`, requests focus on a field and puts the selection at the end of its text. The "next" path uses it to land in the password. Focus placement on show uses it as well.

Focus placement goes into an `onStart()` override rather than into `initView()`. The activity keeps one `mLoginDialog` and may show it more than once, and `onStart()` runs each time the dialog appears, not only at construction. At that point, if `edPhoneNum` has any text, whether prefilled or typed during an earlier showing, the caret goes to the end of `edPsw`. Otherwise it goes to `edPhoneNum`. This uses the same length test as `check()`, so "has a number" means the same thing in both places.

Comments need mending where they now say too little. The class header says that pressing login runs the checks. It should also mention the done/Enter action in the password field and the next action in the number field. The Javadoc on `option` speaks of "a login press". A keyboard submit with both fields filled and no option set also does nothing, so that comment should cover both. The comment in `check()` stays true: it still never dismisses the dialog and still reports only the first empty field.

Two examples. With "13800000000" prefilled and "abc" typed into the password, pressing done today submits nothing, because there is no listener. After the change, `check()` sees two non-empty fields and calls `loginOption()`, just as the button does. With an empty number and a non-empty password, pressing done today again does nothing. After the change it shows "账号不能为空" and moves focus to the number field, because that is exactly what `check()` already does. Pressing next in an empty number field simply moves to the password. I do not validate at that step, since validation belongs to submission.

A test should pin down several things:
- done and Enter-down in the password field each call the option exactly once when both fields are filled.
- An Enter key-up, or a repeated Enter-down, does not call it again.
- An empty field produces the same toast as the button.
- next in the number field leaves focus in `edPsw` with the selection at the end of its text.
- Showing the dialog with a non-empty number focuses the password, and with an empty number focuses the number field.

@@ -1,8 +1,11 @@
 /*
  * A login dialog with phone-number and password fields, a show-password checkbox, a
  * forgotten-password button and a login button. The constructor builds the view, prefilling the
- * number from stored preferences, then wires the listeners. Pressing login checks both fields for
- * emptiness and then hands control to the LoginOption set by the caller. The public EditText
+ * number from stored preferences, then wires the listeners. Pressing login, or the keyboard's done
+ * action (or Enter) in the password field, checks both fields for emptiness and then hands control
+ * to the LoginOption set by the caller. The keyboard's next action (or Enter) in the number field
+ * moves on to the password field, and whenever the dialog shows with a number already filled in,
+ * the caret starts in the password field. The public EditText
  * fields let that caller read what was typed.
  */
 package com.example.view;
@@ -11,15 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.chelezai.R;
 import com.example.user_enter.FindPasswordActivity;
@@ -35,8 +41,8 @@
 	private Button btnLogin;
 	private CheckBox cbPsw;
 	/**
-	 * Caller-supplied login action. While it is null, a login press with both fields filled does
-	 * nothing.
+	 * Caller-supplied login action. While it is null, a login attempt with both fields filled,
+	 * whether from the login button or from the keyboard, does nothing.
 	 */
 	private LoginOption option;
 	private Intent mIntent;
@@ -52,10 +58,50 @@
 		initListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// With a number already filled in (prefilled or typed during an earlier showing) the caret
+		// starts in the password field; otherwise it starts in the number field.
+		if (edPhoneNum.getText().length() > 0) {
+			focusToEnd(edPsw);
+		} else {
+			focusToEnd(edPhoneNum);
+		}
+	}
+
 	private void initListener() {
 		ButtonClickListener btnListener = new ButtonClickListener();
 		btnForget.setOnClickListener(btnListener);
 		btnLogin.setOnClickListener(btnListener);
+		// 键盘操作：账号框“下一步”跳到密码框
+		edPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+					@Override
+					public void run() {
+						focusToEnd(edPsw);
+					}
+				});
+			}
+		});
+		// 键盘操作：密码框“完成”直接登录，与登录按钮走同一校验
+		edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+					@Override
+					public void run() {
+						check();
+					}
+				});
+			}
+		});
 		// 密码显示
 		cbPsw.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -80,6 +126,11 @@
 		btnForget = (Button) view.findViewById(R.id.btn_forget);
 		btnLogin = (Button) view.findViewById(R.id.btn_login);
 		cbPsw = (CheckBox) view.findViewById(R.id.cb_psw);
+
+		// The soft keyboard offers "next" on the number and "done" on the password. Changing the
+		// password's input type later keeps these options.
+		edPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Prefills the saved user name, or empty text when none is stored, and puts the cursor at
 		// its end.
@@ -132,6 +183,29 @@
 		}
 	}
 
+	/**
+	 * Runs the action for the expected keyboard action, or for the first press of a hardware Enter
+	 * key. Any other Enter event, such as the key release or a held-down repeat, is consumed
+	 * without running the action again, so one keystroke never triggers it twice.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == expectedAction
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			action.run();
+			return true;
+		}
+		return enterKey;
+	}
+
+	/**
+	 * Focuses the field and puts the cursor at the end of its text.
+	 */
+	private void focusToEnd(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	public void setLoginOption(LoginOption option) {
 		this.option = option;
 	}
